The bank card list breaks or shows wrong data when a card comes back from the server with incomplete fields. A card number shorter than four characters crashes the screen. A card without an image object crashes it too. Because rows are recycled, a card with a missing name, number, icon, bank label or bank ID shows the previous card's values in that slot. The payment-record button can also open the wrong card, or crash, if the list changes under it. Every row should show only its own card, with empty or neutral values where data is missing.

The adapter reuses rows. When a recycled row comes back, the holder is pulled from the tag and the card at the new position is written into it. The existing comment admits the weak point: any field skipped because its value is null keeps whatever the recycled row last showed. Several fields are skipped in that way. The account name, the card number and the bank ID are each written only when non-null. The icon is loaded only when the image key is non-null. The bank label is written only when getBankName is non-null, even though the text it writes is getBankNameAbbreviation.

Some of these cases are worse than stale data. The card number line takes cardNum.substring(cardNum.length() - 4, cardNum.length()). For a number like "12" that gives a begin index of -2 and throws StringIndexOutOfBoundsException, and the whole list goes down with it. The image check calls getBankImage().getKey() with no guard on getBankImage(), so a card without an image object throws NullPointerException before the rest of the row is drawn.

A smaller trap sits in the button listener. It captures position and calls list.get(position) when the click happens. The adapter holds the caller's own list reference. BankCardActivity builds the adapter with new BankCardAdapter(this, list) and probably refreshes that same list in place. If the list shrinks or reorders before a redraw, the click either opens the record for a different card than the one on screen or throws IndexOutOfBoundsException.

I want every field to be written on every bind. Missing data should become an explicit empty or neutral value rather than a skipped write. The rule is easy to state, and once it holds the comment can say the opposite of what it says today. I prefer this to clearing the row at the top of getView and then filling it in. That would add a second pass and leave the "what does an empty card look like" decision far from the field it concerns.

For the bank label, the abbreviation stays the first choice. If it is null or blank, the full bank name is used. If both are missing, the label becomes an empty string. A card with getBankName "Bank of X" and a null abbreviation shows nothing today, since setText(null) renders empty. With the change it shows "Bank of X".

For the icon, I first call Picasso.with(context).cancelRequest(holder.ivBank). Without that, a slow download started for the previous card on this row can finish after the row has been rebound and paint the wrong logo. The URL is then built only when both getBankImage() and its key are present. It is loaded only if the result is non-empty, because Picasso rejects an empty path and ResourceUtils.getCommonResource may well return an empty string for an unknown key. In every other case the icon is cleared with setImageDrawable(null). The existing comment about ResourceUtils turning the key into a URL stays true and stays in place.

The account name is trimmed before masking, and the blank check runs on the trimmed value. " Li " becomes "L*" instead of " * ", which is what the current substring logic would produce. A null or all-space name writes an empty string. The masking rules themselves do not change. Two characters keep the first, three or more keep the first and last around one star, and a single character shows as is.

The card number has whitespace removed first, since numbers are often stored in grouped form. "1234 5678" becomes "12345678" and renders as "**** **** **** 5678". A number with at least four characters keeps its last four. A non-empty number shorter than that shows just the fixed mask "**** **** ****". I do not print the whole short value, because a masked field should never reveal more than four characters. Null or blank gives an empty label. So "12" shows "**** **** ****" where the current code throws, and null shows "" where the current code leaves the last card's digits in place.

For the background, a null bank ID now falls through to the unionpay image, the same as an unknown ID. This takes one else branch on the outer null check, and the comment above the bank ID chain changes to match. The known IDs "102" to "105" and "X110" keep their current images.

For the button, I read the card once, into a final local, right before setting the listener, and the listener uses that object. The extras "PaymentType_Key" and "CardPhoneNum" keep their names and sources, so PaymentRecordActivity receives exactly what it gets today for a list that has not changed. The comment inside onClick changes from "reads the card at click time through the captured position" to describe the captured card. This behaviour change cannot be observed by a caller on an unchanged list, and it only makes the click agree with what the row displays.

Nothing outside getView changes. getCount, getItem, getItemId, the constructor and ViewHolder keep their signatures. getCount still treats a null list as empty. The card-type branch already writes all three cases, including the empty label, so it stays as it is. The new calls are String methods from the standard library, Picasso's cancelRequest and ImageView.setImageDrawable, all of which the file already has access to.

A test should bind two cards into the same recycled row. The first has every field filled. The second has a null name, a null number, a null bank image, a null bank ID and only a full bank name. After the second bind, the name and number views should be empty, the icon cleared, the background set to the unionpay image and the bank label equal to the full name. Separate cases should cover "12" giving "**** **** ****", "1234 5678" giving "**** **** **** 5678", " Li " giving "L*", and a click after the backing list is cleared, which should still start the activity with the bound card's extras.

@@ -81,7 +81,8 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Fields skipped below because a value is null keep whatever the recycled row last showed.
+        // Every field below is written on each call, even when the card leaves it empty, so a
+        // recycled row never keeps text, an icon or a background from the card it last showed.
         if (list != null){
             // Card type 1 gets the debit label and 2 the credit label; any other value clears the
             // row's label.
@@ -92,17 +93,31 @@
             }else {
                 holder.tvCardType.setText("");
             }
-            if (list.get(position).getBankName() != null){
-                holder.tvBankType.setText(list.get(position).getBankNameAbbreviation());
-            }
-            if (list.get(position).getBankImage().getKey() != null){
+            // The abbreviation is preferred; a card without one falls back to the full bank name,
+            // and a card with neither shows an empty label.
+            String bankLabel = list.get(position).getBankNameAbbreviation();
+            if (bankLabel == null || bankLabel.trim().length() == 0){
+                bankLabel = list.get(position).getBankName();
+            }
+            holder.tvBankType.setText(bankLabel != null ? bankLabel.trim() : "");
+            // Any load still pending for this recycled row is cancelled first so that a slow
+            // download for the previous card cannot land in this row.
+            Picasso.with(context).cancelRequest(holder.ivBank);
+            String url = null;
+            if (list.get(position).getBankImage() != null && list.get(position).getBankImage().getKey() != null){
                 // The image key is turned into a URL by ResourceUtils before Picasso loads it into
                 // the icon view.
-                String url = ResourceUtils.getCommonResource(list.get(position).getBankImage().getKey());
+                url = ResourceUtils.getCommonResource(list.get(position).getBankImage().getKey());
+            }
+            if (url != null && url.trim().length() > 0){
                 Picasso.with(context).load(url).into(holder.ivBank);
-            }
-            if (list.get(position).getCardAccountName() != null){
-                String name = list.get(position).getCardAccountName();
+            }else {
+                holder.ivBank.setImageDrawable(null);
+            }
+            String name = list.get(position).getCardAccountName();
+            if (name != null && name.trim().length() > 0){
+                // Surrounding whitespace is dropped first, so " Li " is masked like "Li".
+                name = name.trim();
                 // Masks the account name. Two characters keep the first, e.g. "Li" becomes "L*".
                 // Three or more keep the first and last around a single star, e.g. "Wang" becomes
                 // "W*g". A single character is shown as is.
@@ -112,17 +127,27 @@
                     name = name.substring(0,1) + "*" + name.substring(name.length()-1,name.length());
                 }
                 holder.tvUserName.setText(name);
-            }
-            if (list.get(position).getCardAccountNum() != null) {
-                String cardNum = list.get(position).getCardAccountNum();
-
+            }else {
+                holder.tvUserName.setText("");
+            }
+            String cardNum = list.get(position).getCardAccountNum();
+            if (cardNum != null) {
+                // Grouping spaces are dropped first, so "1234 5678" is treated like "12345678".
+                cardNum = cardNum.replaceAll("\\s", "");
+            }
+            if (cardNum != null && cardNum.length() >= 4) {
                 // Only the last four characters are kept behind a fixed mask, e.g. "12345678"
                 // becomes "**** **** **** 5678".
                 cardNum = "**** **** **** " + cardNum.substring(cardNum.length() - 4, cardNum.length());
                 holder.tvUserID.setText(cardNum);
-            }
-            // Known bank IDs get their own card background. Any other non-null ID falls back to
-            // the unionpay image, and a null ID leaves the background unchanged.
+            } else if (cardNum != null && cardNum.length() > 0) {
+                // A number too short to keep four characters shows the mask alone.
+                holder.tvUserID.setText("**** **** ****");
+            } else {
+                holder.tvUserID.setText("");
+            }
+            // Known bank IDs get their own card background. Any other ID, including a missing
+            // one, falls back to the unionpay image.
             if (list.get(position).getBankID() != null) {
                 if (list.get(position).getBankID().equals("102")) {
                     holder.rl_background.setBackgroundResource(R.mipmap.iv_bankcard_icbc);
@@ -143,19 +168,24 @@
                     holder.rl_background.setBackgroundResource(R.mipmap.iv_bankcard_unionpay);
                     //银联
                 }
+            } else {
+                holder.rl_background.setBackgroundResource(R.mipmap.iv_bankcard_unionpay);
+                //银联
             }
             // The button label is looked up under the "MyBankPayRecord" key rather than taken from
             // the card.
             holder.tvPaymentRecord.setText(ResourceUtils.getCommonResource("MyBankPayRecord"));
+            final BindBankCard.DetailsBean card = list.get(position);
             holder.btnPaymentRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener reads the card at click time through the captured position. It
-                    // passes that card's payment type key and phone number to
-                    // PaymentRecordActivity as extras.
+                    // The listener uses the card this row was bound to, so a click opens the
+                    // record for the card on screen even if the list has shrunk or reordered
+                    // since the row was drawn. It passes that card's payment type key and phone
+                    // number to PaymentRecordActivity as extras.
                     Intent intent = new Intent(context,PaymentRecordActivity.class);
-                    intent.putExtra("PaymentType_Key", list.get(position).getPaymentType_Key());
-                    intent.putExtra("CardPhoneNum", list.get(position).getCardPhoneNum());
+                    intent.putExtra("PaymentType_Key", card.getPaymentType_Key());
+                    intent.putExtra("CardPhoneNum", card.getCardPhoneNum());
                     context.startActivity(intent);
                 }
             });
